In the commission selection list, the amount on a selected row looks the same as the amount on every other row, because its value always takes the one colour that all the values share. The amounts that make up a withdrawal are therefore hard to pick out while scrolling. Let a screen optionally supply a colour resource when it creates the adapter, and use that colour for the amount value of checked rows, for both commission types. Rows must look exactly as they do today when no colour is supplied, when the row is unchecked, or when selection is hidden.

The amount is the figure that matters when someone decides which commissions to withdraw, and the adapter gives it no relation to the row's selection. In both places where it is written, the code formats `title_amount`, clears the shared `builder`, appends the string and sets `colorSpan` from index 5 to the end. Nothing in those lines reads `item.check`, so a selected amount and an unselected one come out identical. Any sign of selection has to come from elsewhere in the row, probably only from the check icon.

The cause is that there is a single `ForegroundColorSpan`, built once from `R.color.color_333`, and the constructor takes only a context and `showCheck`. A screen has no way to ask for a different colour. I want the colour to come from the screen, because the adapter has no obvious accent colour of its own and picking one here would change every existing list.

So the constructor gets a third parameter, `checkedAmountColorRes`, a nullable colour resource id that defaults to null. I put it last so that current calls keep their meaning. The selection screen creates the adapter with only a context, and the record detail screen passes `false` as the second argument. Both still compile, and both get null for the new parameter, which means no highlight until a screen asks for one.

A boolean switch for bold text would also work, but it would fix the style inside the adapter. Making `colorSpan` itself configurable is worse still, since that span colours the other values too, and the aim is to make the amount of a checked row stand out from them. A second span used only for the amount leaves the other fields alone. I resolve it once at construction, just as `colorSpan` is resolved, so binding a row allocates no new span.

The amount code exists twice, once per item type, and the two copies are the same. Adding the choice of colour to each copy would invite them to drift apart, so I move the amount into one private function, `bindAmount`, and call it from both branches. I leave the date alone even though it follows a similar pattern, because it has nothing to do with this feature. The order of the fields also stays as it is: the amount is still filled just before the date.

The choice itself goes into a small function, `amountSpan`. It returns the highlight span only if `showCheck` is true, `item.check` is true and a colour was supplied; otherwise it returns `colorSpan`. The `showCheck` condition matters because a read-only list may receive entities whose `check` flag is still set from an earlier selection. A highlighted amount there would suggest a choice that the user cannot make. Since `showCheck` is a `var`, I read it at bind time rather than deciding in the constructor.

The shared `builder` needs some care once two different spans can be placed on it. With one instance, calling `setSpan` again simply moves the span, so leftovers never matter. `clear()` removes the text, but as I understand `SpannableStringBuilder`, a span set with `SPAN_EXCLUSIVE_INCLUSIVE` can stay attached with an empty range. I would rather not depend on how such a leftover span behaves when the next string is appended. `bindAmount` therefore calls `clearSpans()` before appending and removes its own span after assigning the text, so the date that follows starts without the highlight.

Removing the span after the assignment is safe for the same reason that reusing the builder already is. The view has to keep its own copy of the text, otherwise clearing the builder for the next field would wipe the amount as well. `TextView` makes that copy when its text is set, so the colour stays in the view after the span has left the builder.

Take a checked row with `showCheck` true, and suppose the formatted amount string is 11 characters long. Today `colorSpan` covers indices 5 to 11, so the value has the `color_333` colour, exactly as it would if the row were unchecked. With a colour resource supplied, the same range of 5 to 11 gets the supplied colour instead, and the first five characters remain uncoloured. Without a supplied colour, `checkedAmountSpan` is null, the fallback is `colorSpan`, and the result matches today's.

Now take the same entity in an adapter created with `showCheck` false and a colour supplied. The new condition fails at `showCheck`, so the value is drawn with `colorSpan`, just as it is today. Recycled rows are covered too: `bindAmount` assigns `tvAmount` afresh on each call, so an unchecked item that lands in a holder last used by a checked one gets the normal colour back. A null amount still becomes 0 before formatting, as it does now.

The highlight can only follow a change of selection when the row is bound again. The selection screen probably notifies the adapter after toggling `check`, since an icon drawn from that flag would need the same rebind. This should be checked before that screen starts passing a colour. If it updates the icon directly on the view instead, the amount would keep its old colour until the next bind.

A test should bind one item of each type and read the `ForegroundColorSpan` on the text of `tvAmount`. It should expect the supplied colour for a checked row with `showCheck` true, and the `color_333` colour when the row is unchecked, when `showCheck` is false or when no colour is passed. It should also confirm that the range starts at index 5 and that `tvTime` never carries the highlight colour. Rebinding one holder from a checked item to an unchecked one would cover recycling.

@@ -4,7 +4,9 @@
  * type, class, flight time, commission type, amount and date. Type 0 hides the student fields and
  * shows the order number, ratio, amount and date. Each labelled field goes through one shared
  * builder in a fixed order: clear it, append the formatted string, colour the value part with
- * colorSpan, then assign it to the view before the next field starts.
+ * colorSpan, then assign it to the view before the next field starts. Both types fill the amount
+ * through bindAmount, which colours the value of a checked row differently when the caller has
+ * supplied a colour for it.
  */
 package com.jalnevel.module.pay.adapter
 
@@ -26,17 +28,32 @@
 
 /**
  * 选择可提现佣金列表适配器
+ *
+ * @param showCheck whether rows show the check icon
+ * @param checkedAmountColorRes colour resource for the amount value of checked rows, or null to
+ * colour it like every other value; it has no effect while showCheck is false
  */
-class WithdrawSelectAdapter(private val mContext: Context, var showCheck: Boolean = true) :
+class WithdrawSelectAdapter(
+    private val mContext: Context,
+    var showCheck: Boolean = true,
+    checkedAmountColorRes: Int? = null
+) :
     BaseBindingQuickAdapter<CommissionEntity, ItemWithdrawSelectBinding>(
         ItemWithdrawSelectBinding::inflate
     ) {
 
     /**
-     * One span instance is reused for every field; setting it again on the builder moves it to the
-     * new range rather than adding a second span.
+     * One span instance is reused for every field, except for a highlighted amount; setting it
+     * again on the builder moves it to the new range rather than adding a second span.
      */
     private val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333))
+    /**
+     * Takes the place of colorSpan on the amount value of a checked row. Null when the caller
+     * supplied no colour, in which case checked rows look like the others.
+     */
+    private val checkedAmountSpan = checkedAmountColorRes?.let {
+        ForegroundColorSpan(ContextCompat.getColor(mContext, it))
+    }
     /**
      * Shared by all rows and fields, so each use clears it first, or the previous field's text
      * would stay in front of the new one.
@@ -125,13 +142,7 @@
                 binding.tvType.text = builder
 
 
-                str = mContext.getString(
-                    com.jalnevel.module.pay.R.string.title_amount, DoubleUtil.getYuanPrice((item.amount ?: 0))
-                )
-                builder.clear()
-                builder.append(str)
-                builder.setSpan(colorSpan, 5, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                binding.tvAmount.text = builder
+                bindAmount(binding, item)
 
 
                 // A missing creation time falls back to 0 and is still formatted as a date.
@@ -172,13 +183,7 @@
                 binding.tvType.gone()
 
 
-                str = mContext.getString(
-                    com.jalnevel.module.pay.R.string.title_amount, DoubleUtil.getYuanPrice((item.amount ?: 0))
-                )
-                builder.clear()
-                builder.append(str)
-                builder.setSpan(colorSpan, 5, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                binding.tvAmount.text = builder
+                bindAmount(binding, item)
 
 
                 val time = item.createTime ?: 0L
@@ -190,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Fills the amount line, which is the same for both item types. The value part, from index 5
+     * to the end, takes the colour that amountSpan picks for the row.
+     */
+    private fun bindAmount(binding: ItemWithdrawSelectBinding, item: CommissionEntity) {
+        val str = mContext.getString(
+            com.jalnevel.module.pay.R.string.title_amount, DoubleUtil.getYuanPrice((item.amount ?: 0))
+        )
+        val span = amountSpan(item)
+        builder.clear()
+        // clear() empties the text but can leave an empty span behind, and here the span may
+        // differ from the one used by the previous field.
+        builder.clearSpans()
+        builder.append(str)
+        builder.setSpan(span, 5, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        binding.tvAmount.text = builder
+        // The view keeps its own copy, so the next field can start without this span.
+        builder.removeSpan(span)
+    }
+
+    /**
+     * The check state only counts while the check icon is shown, so a read-only list never
+     * highlights an item whose check flag is still set.
+     */
+    private fun amountSpan(item: CommissionEntity): ForegroundColorSpan {
+        return if (showCheck && item.check) {
+            checkedAmountSpan ?: colorSpan
+        } else {
+            colorSpan
+        }
+    }
 }
